The bank-card tests can seed only cards that are still bound. No case checks that a card the user unbound earlier, one already marked deleted in the server state, stays out of the personal list when the screen opens. Other screens' tests cannot set up that state directly either. Seeding an unbound card should be as easy as seeding a bound one, and the list should be pinned to show only bound cards.

The public static helper `card` builds a `MineModel.BankCard` with type "2", a bank name, the given number and the user's name. It adds the card to `MineModel.bankCards(st)` and returns it. Every card it makes is live. The only way a test reaches a deleted card today is by unbinding one through the list, as `listAndUnbindCards` does. That test checks that the row count drops to 1 and that `newer.deleted` becomes true. It does not show whether the list leaves the card out when it loads from the server, because the drop may happen only on the screen. A user who unbound a card in an earlier session should not see it again. Nothing covers that case.

I want a second seeding helper next to `card` that returns a card already in the unbound state. It should call `card` and then set `deleted` to true. Unbinding from the list marks a card the same way, which the existing assertion shows. Because it is public and static like `card`, the wallet tests, which already seed through `BankCardTest.card`, could use it too. I am not adding a boolean parameter to `card`. `card` has a caller elsewhere, and a separate name reads better at the call site than a bare `true`. Making it a new method keeps the existing signature and behaviour exactly as they are.

The new test signs in as "13800000001" and seeds one unbound card "6222020012341234" and one bound card "6222020056785678". It opens the personal list through `personalCards` and waits until `rcy_bank` holds exactly one row. That row's `txt_card` must read "6222020056785678". With today's helpers alone, both seeded cards would be live and the list would reach 2 rows. With the new helper, the state holds two cards but only one is bound, so the wait for a count of 1 is the real check. If the list also shows deleted cards, the count settles at 2 and the wait probably fails rather than passing by accident.

I seed the unbound card first on purpose. In `listAndUnbindCards` the card added second is listed first. If the unbound card were wrongly shown here, it would be in row 1 and the row-0 assertion alone would miss it. So the count check carries the weight, and the text check confirms the surviving row is the bound card and not some other entry. The helper reuses `card`, so the id comes from `st.nextId()` and the type stays "2". The card belongs to the personal list's own user and differs only in `deleted`. That keeps the test about deletion alone and not about type or owner filtering.

Nothing else in the class changes. The header comment says `card` can seed a card into any state for any user, and that stays true. The new helper just names the most common non-bound state.

@@ -42,6 +42,14 @@
         return c;
     }
 
+    /** A personal card the user bound earlier and has since unbound. */
+    public static MineModel.BankCard unboundCard(State st, Model.User user, String number) {
+        MineModel.BankCard c = card(st, user, number);
+        // Marked the same way unbinding from the list marks a card.
+        c.deleted = true;
+        return c;
+    }
+
     @Test
     public void listAndUnbindCards() {
         Model.User user = signIn("13800000001");
@@ -57,6 +65,18 @@
         waitFor(() -> count(list, R.id.rcy_bank) == 1);
         // Unbinding marks the card deleted in the state, so the object is still reachable.
         assertTrue(newer.deleted);
+    }
+
+    @Test
+    public void unboundCardsAreNotListed() {
+        Model.User user = signIn("13800000001");
+        // The unbound card is seeded first, so if it were listed it would sit in row 1 and only the
+        // count below would catch it.
+        unboundCard(server.state(), user, "6222020012341234");
+        card(server.state(), user, "6222020056785678");
+        BankListActivity list = personalCards(user);
+        waitFor(() -> count(list, R.id.rcy_bank) == 1);
+        assertEquals("6222020056785678", ((TextView) row(list, R.id.rcy_bank, 0).findViewById(R.id.txt_card)).getText().toString());
     }
 
     @Test
